The attachment link test spells out the same long when-handler key twice in a row and writes the test file's name separately where it is loaded and where the mail is searched. Each value should be stated once, so the copies cannot drift apart, with the test checking exactly what it checks today.

The call to triggerWhenAndFlush takes the when-handler key as two consecutive arguments, and both are the same long literal. A reader has to compare them character by character to see that they match, and a later change to the key has to be made in both. The file name has the same problem: test-text-file.txt ends the classpath path passed to ClassLoaderUtils.getResource, and it appears again inside the selector that picks the anchor by its title. If someone swaps the file and misses the selector, select probably finds nothing, attr("href") gives an empty string, and the failure surfaces later as a bad link instead of a wrong name.

I give both values a name at the top of the class: ATTACHMENT_FILE_NAME and COMMENTED_WHEN_HANDLER_KEY. Wrapping the trigger call in a helper method would also hide the repetition, but it would need its own list of checked exceptions and would move the expected mail count of 1 away from the test that relies on it. Building the selector from the name the server reports for the attachment is another option, but then the expectation would follow the server's answer. A fixed name keeps the selector as strict as it is now.

The resulting strings are identical. The path is the avatar directory prefix joined to ATTACHMENT_FILE_NAME, which gives com/atlassian/servicedesk/test/avatar/test-text-file.txt as before. The selector evaluates to a[title~=test-text-file.txt], also as before. The operator there is a regular expression match, so the dot in the name still matches any character; I leave that alone, because quoting the name would change what the selector accepts. Both handler arguments still receive the same key.

No new check is needed, since the existing test already exercises both values: it loads the file, fires the rule with the key and looks up the link by title. The constants are private, so nothing outside the class can come to depend on them, and no import changes.

@@ -52,6 +52,13 @@
 @Category(CanAffectOtherTests.class)
 public class NotificationAttachmentTest extends AbstractSendNotificationThenActionTest {
 
+    // Name of the attached file; the link in the mail is looked up by this name as well.
+    private static final String ATTACHMENT_FILE_NAME = "test-text-file.txt";
+
+    // Key of the when handler that fires on a new comment.
+    private static final String COMMENTED_WHEN_HANDLER_KEY =
+            "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler";
+
     @ClassRule
     public static TestRule classRule = RuleChain
             .outerRule(new ServiceDeskDataRestoreRule(backdoor, SuperEmptyDataSet.INSTANCE))
@@ -75,7 +82,7 @@
         long ruleSetId = createThenTestWithComment(project, buildDefaultJSONStringContent(emailContent));
 
         // Loads the text file to attach from the classpath.
-        File fileToAttach = new File(ClassLoaderUtils.getResource("com/atlassian/servicedesk/test/avatar/test-text-file.txt", getClass()).toURI());
+        File fileToAttach = new File(ClassLoaderUtils.getResource("com/atlassian/servicedesk/test/avatar/" + ATTACHMENT_FILE_NAME, getClass()).toURI());
 
         AttachmentClient attachmentClient = (AttachmentClient) backdoor.attachmentClient().as(admin.getUsername());
 
@@ -92,13 +99,15 @@
         List<MimeMessage> receivedMessages = triggerWhenAndFlush(
                 ruleSetId,
                 whenData,
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
+                COMMENTED_WHEN_HANDLER_KEY,
+                COMMENTED_WHEN_HANDLER_KEY,
                 1);
 
         // Picks the href of the anchor whose title matches the attached file's name from the
         // mail's HTML body.
-        String attachmentLink = mailSupport.getHtmlMailContent(receivedMessages.get(0)).select("a[title~=test-text-file.txt]").attr("href");
+        String attachmentLink = mailSupport.getHtmlMailContent(receivedMessages.get(0))
+                .select("a[title~=" + ATTACHMENT_FILE_NAME + "]")
+                .attr("href");
 
         // Appends the reporter's os_username and os_password as query parameters, so the GET is
         // made as the customer and not as the admin.
